Library lookup in the native invoke layer only really works on Linux. The search path is split on ':', which breaks Windows paths such as "C:\libs", and a path is joined to a directory with a hard-coded '/'. Callers must also give exact platform file names. Asking for a module that was never registered fails with a bare NullPointerException. Which registered name is tried first depends on hash order.

Wanted:
- Splitting and joining follow the platform's path conventions.
- Registered names are tried in the order they were registered.
- A bare library name also finds the platform's usual file name for it.
- An unregistered module name is tried as its own name.
- A failure says which names were tried.

Existing registrations of exact names must keep working as they do today.

Today the static block builds the search directories by splitting java.library.path on a literal ':' and then appends an empty entry and the working directory. On Linux and macOS that is the platform path separator, so nothing goes wrong there. On Windows the separator is ';' and directory entries carry a drive letter. A value like "C:\libs;D:\more" is cut into "C", "\libs;D" and "\more". None of these is a real directory, so every lookup outside the two fallbacks is doomed.

The constructor then glues directory and name together with String.format("%s/", basePath). That hard-codes the Unix separator as well. I want File.pathSeparator for the split, quoted through Pattern.quote because split takes a regex, and File.separator for the join.

The collector is another quiet problem. Collectors.toList makes no promise that the list it returns can be changed, yet the static block immediately calls add on it twice. It works in practice, but I would rather say what I mean with Collectors.toCollection(ArrayList::new), since the two appends depend on it.

The second weakness is in how names are chosen. addModuleSources stores the names in a HashSet. The comment on getModule already admits that hash order, not registration order, decides which name is tried first. That matters once a caller registers several alternatives for one module, for example a versioned name and a fallback. Switching the stored sets to LinkedHashSet keeps the duplicate-collapsing the comment on addModuleSources promises, and makes the order the caller wrote the one that is tried.

The third point is naming. Every caller I know of passes exact Linux file names like "libc.so.6", "libm.so.6" and "libjvntest.so". There is no way to say "the library called jvntest" and let the platform decide the file name. The standard library already knows the convention: System.mapLibraryName turns "jvntest" into "libjvntest.so" on Linux, "libjvntest.dylib" on macOS and "jvntest.dll" on Windows.

So I want a small helper that orders the candidate names. It takes every name exactly as given, in order, and then adds the mapped file name for each bare name. Bare means non-empty, with no '.', no '/' and no File.separatorChar. Putting the mapped names after all the exact names is deliberate. Any registration that works today is tried in exactly the same place it is now, and the extra attempts only happen after everything the caller asked for has failed. Names with a dot are never expanded, because "libc.so.6" is clearly already a file name and mapping it would produce nonsense like "liblibc.so.6.so". A LinkedHashSet inside the helper also drops the case where the mapped name equals one already given.

There is a cheaper alternative: run every name through mapLibraryName unconditionally, or try each name with a list of known suffixes. I reject both. The first breaks the exact names that work today. The second guesses suffixes the JDK already knows better than I do.

The constructor loop stays structurally the same: for each candidate, for each directory, build the path, ndlopen it, and stop at the first nonzero handle. The only differences are that it iterates the candidate list instead of the raw varargs, and that it joins with File.separator. The empty base path still yields the bare name, so the dynamic loader's own search remains one of the attempts. The stack frame for the path copy is still released when the try block closes, after ndlopen has returned.

When nothing opens, the exception stays a NullPointerException, because the test for a missing module asserts exactly that type. Its message, however, now lists the candidates that were tried. Today the message is just "Could not retrieve library handle", which gives no hint whether a mapped name was attempted at all.

getModule gets the last piece. Today an unregistered name makes moduleSources.get(n) return null, and the toArray call throws a NullPointerException with no message. I want a name with no registered sources to be treated as its own single source. getModule("z") then tries "z" and, because it is bare, System.mapLibraryName("z") as well. If neither opens, the constructor still throws a NullPointerException, now with a message, so the exception type callers might catch stays the same.

I deliberately handle only the null case. A module registered with an empty source list still reaches the IllegalArgumentException in the constructor, as it does today. Turning that into a silent fallback would hide a caller mistake.

Two concrete cases show the effect. On Linux, with "m" registered as "libm.so.6", the candidates are just [libm.so.6], since the name contains a dot. The search is the same sequence of dlopen attempts as before, so NativeLibraryTest's cos lookup behaves identically. For an unregistered module "jvntest" on Linux, the present code throws a NullPointerException from inside getModule without ever calling ndlopen. The new code tries "jvntest" and then "libjvntest.so" in every search directory. It loads the first hit, or throws "Could not retrieve library handle for any of [jvntest, libjvntest.so]". The "missing" module registered as "libjvn-no-such-library.so" has a dot, gets no mapped name, fails, and still raises the NullPointerException the test expects.

There are some edge cases to keep in mind. mapLibraryName has no notion of versioned sonames, so a bare "z" maps to "libz.so", which on many Linux systems exists only with development packages. Registering the versioned name stays the reliable option, and the class comment should say so. A name already starting with "lib" but lacking an extension, such as "libfoo", would map to "liblibfoo.so". That is harmless because it is tried last, but it is not useful. I leave it rather than invent prefix-stripping rules. Concurrency is unchanged: addModuleSources and getModule are both static synchronized, so iterating the LinkedHashSet inside computeIfAbsent cannot race with a registration.

Besides the constructor and getModule, a few other things need updating. The imports change: File, ArrayList, LinkedHashSet and Pattern come in, and HashSet goes out once no field or call needs it. The field type for moduleSources changes along with addModuleSources. The header comment currently says callers must register names before getModule, and the static block comment says the split is on ':'. Both become false and need rewording.

For tests, several behaviours should be pinned down:
- Getting a never-registered module whose bare name exists as a library on the build platform, "c" being a candidate on most Linux systems through libc.so, yields a working handle.
- A never-registered, nonexistent bare name still throws NullPointerException, and its message contains the mapped file name.
- The existing "missing" case keeps throwing the same type.
- Registration order is honoured: registering a nonexistent name first and "libc.so.6" second still loads libc.

The splitting itself is hard to test without a custom java.library.path on Windows, so it is probably left to review.

@@ -1,7 +1,11 @@
 /*
  * Opens native libraries by trying candidate file names across a list of directories, keeps one
  * opened library per module name, and looks up symbols in it. Callers register names with
- * addModuleSources before getModule, which opens the library once and caches it. findFunction then
+ * addModuleSources, in the order they should be tried, before getModule, which opens the library
+ * once and caches it; a module name that was never registered is tried as its own name. Bare names
+ * without an extension are also tried under the platform file name (libfoo.so, libfoo.dylib,
+ * foo.dll), after all names as given; versioned names such as libc.so.6 must still be registered
+ * explicitly. Search paths are split and joined with the platform separators. findFunction then
  * resolves a symbol address and caches one FunctionHandle per name and signature. Open libraries
  * are closed only by shutdown hooks.
  */
@@ -10,11 +14,14 @@
 import io.karma.jvn.JVNRuntime;
 import io.karma.jvn.memory.VirtualStack;
 
+import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,13 +30,15 @@
 @SuppressWarnings("JavaJniMissingFunction")
 public final class NativeLibrary {
     private static final List<String> libPaths;
-    private static final ConcurrentHashMap<String, HashSet<String>> moduleSources;
+    private static final ConcurrentHashMap<String, LinkedHashSet<String>> moduleSources;
     private static final ConcurrentHashMap<String, NativeLibrary> modules;
 
     static {
-        // Search directories come from java.library.path split on ':', then the static block
-        // appends an empty entry and the working directory, so those two are tried last.
-        libPaths = Arrays.stream(System.getProperty("java.library.path").split(":")).collect(Collectors.toList());
+        // Search directories come from java.library.path split on the platform path separator
+        // (':' on Unix-like systems, ';' on Windows), then the static block appends an empty entry
+        // and the working directory, so those two are tried last.
+        libPaths = Arrays.stream(System.getProperty("java.library.path").split(Pattern.quote(File.pathSeparator)))
+                .collect(Collectors.toCollection(ArrayList::new));
         moduleSources = new ConcurrentHashMap<>();
         modules = new ConcurrentHashMap<>();
 
@@ -47,15 +56,17 @@
         if (names.length == 0) {
             throw new IllegalArgumentException("Library needs at least one name");
         }
+        final var candidates = getCandidateNames(names);
         try (final var stack = VirtualStack.getInstance().push()) {
-            // The first name that can be opened from any search path wins
+            // The first candidate that can be opened from any search path wins; the names as given
+            // come first, the platform file names for bare names after them.
             nameLoop:
-            for (final var name : names) {
+            for (final var name : candidates) {
                 for (final var basePath : libPaths) {
-                    // Example: base "/opt/lib" and name "libfoo.so" give "/opt/lib/libfoo.so"; the
-                    // empty base gives just "libfoo.so".
-                    final var path =
-                            String.format("%s%s", basePath.isEmpty() ? "" : String.format("%s/", basePath), name);
+                    // Example on Linux: base "/opt/lib" and name "libfoo.so" give "/opt/lib/libfoo.so";
+                    // the empty base gives just "libfoo.so".
+                    final var path = String.format("%s%s",
+                            basePath.isEmpty() ? "" : String.format("%s%s", basePath, File.separator), name);
                     // The path copy lives in the stack frame and is released when the try block
                     // closes, after ndlopen has returned.
                     handle = ndlopen(stack.allocString(path));
@@ -67,7 +78,8 @@
             }
         }
         if (handle == 0L) {
-            throw new NullPointerException("Could not retrieve library handle");
+            throw new NullPointerException(
+                    String.format("Could not retrieve library handle for any of %s", candidates));
         }
         Runtime.getRuntime().addShutdownHook(new Thread(() -> ndlclose(handle)));
     }
@@ -79,16 +91,45 @@
     private static native long ndlsym(final long handle, final long namePtr);
 
     public static synchronized void addModuleSources(final @NotNull String moduleName, final String... sources) {
-        // Repeated calls add to the same set, so duplicate names collapse; each module's set is
-        // created on its first registration.
-        final var names = moduleSources.computeIfAbsent(moduleName, n -> new HashSet<>());
+        // Repeated calls add to the same set, so duplicate names collapse while the first
+        // registration of each name keeps its place; each module's set is created on its first
+        // registration.
+        final var names = moduleSources.computeIfAbsent(moduleName, n -> new LinkedHashSet<>());
         names.addAll(Arrays.asList(sources));
     }
 
     public static synchronized @NotNull NativeLibrary getModule(final @NotNull String name) {
-        // Requires sources registered for the name first, since moduleSources.get would otherwise
-        // yield null. HashSet order, not registration order, decides which name is tried first.
-        return modules.computeIfAbsent(name, n -> new NativeLibrary(moduleSources.get(n).toArray(new String[0])));
+        // Registered sources are tried in registration order. A name that was never registered is
+        // treated as its own single source, so getModule("z") tries "z" and then the platform file
+        // name for it.
+        return modules.computeIfAbsent(name, n -> {
+            final var sources = moduleSources.get(n);
+            return new NativeLibrary(sources == null ? new String[]{n} : sources.toArray(new String[0]));
+        });
+    }
+
+    /**
+     * Orders the names to try: every name as given, in order, then for each bare name the platform
+     * file name from System.mapLibraryName. Example on Linux: {"libc.so.6", "c"} gives
+     * [libc.so.6, c, libc.so].
+     */
+    private static @NotNull List<String> getCandidateNames(final String... names) {
+        final var candidates = new LinkedHashSet<>(Arrays.asList(names));
+        for (final var name : names) {
+            if (isBareName(name)) {
+                candidates.add(System.mapLibraryName(name));
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * A bare name has no extension and no directory part, like "m" or "jvntest"; names such as
+     * "libc.so.6" are taken to be file names already and are never mapped.
+     */
+    private static boolean isBareName(final @NotNull String name) {
+        return !name.isEmpty() && name.indexOf('.') < 0 && name.indexOf('/') < 0
+                && name.indexOf(File.separatorChar) < 0;
     }
 
     /**
